The removable-icon parser tests leave gaps in how the winning section is chosen. The only unparsable file is read last, so nothing shows that the folders after it are still read. The section at exactly the database version is also lower than the one that wins, so its being skipped proves nothing about equality. The newest section is always the first in its file and sits in the last good folder or beside lower ones. The tests should pin these rules whatever the order of folders and sections, and keep every present check. The empty-folder case should stand as a test of its own.

The header states the contract: the parser keeps the one section with the highest version above the database version, and sections at or below that version, lower sections and unparsable files add nothing. That is a rule about selection, and a selection rule is only tested if the inputs are arranged so that a wrong choice gives a different answer. I check the present arrangements against that standard, and several of them fall short.

The clearest case is the broken file. The second test sets the folders to kept, same and broken, in that order, and its comment says the truncated XML must not stop the read. But broken is the last folder. Suppose the parser catches the parse error outside its loop over the files and gives up quietly. It has already taken version 3 from kept by then, so getVersion returns 3, the list holds com.a, and every assertion passes. The comment promises something that the order of the folders cannot show.

With the order broken, same, kept, that same faulty parser never reaches kept. It ends with no entries, where the test expects version 3 and com.a, so it fails. A correct parser skips the broken file, skips version 2 because the database is at version 2, and takes version 3. I also want the order same, broken, kept, so that the bad file stands between two good ones, because a failure that only spoils the next file would show there too.

The second gap is equality. The same folder holds version 2 against database version 2, and the comment says it is skipped because it is not newer. It would also be ignored simply for being lower than 3. If the parser compared with greater-or-equal instead of strictly greater, 2 would be accepted as a candidate and then lose to 3, and the result would still be version 3 with the single entry com.a. So the boundary that the test describes is not pinned at all.

To pin it, the section at the boundary has to be the highest one there is. I use a file with versions 4 and 5 and a database at version 5: a strict comparison leaves the list empty, while greater-or-equal lets com.b through. Database version 6 covers the case where everything is older. Database version 4 is the useful counterpart: version 4 is now the equal one and version 5 is newer, so the result is version 5 with com.b alone. That shows that the empty lists come from the comparison and not from a file that cannot be read.

The third gap is position. In the first test the base folder holds version 2 and the carrier folder holds 5 and then 4. A parser that looks only at the first section of each file sees 2 and 5 and reports 5. A parser that lets any later folder with a newer section overwrite the earlier one also ends on the carrier folder and, if it handles a single file properly, on 5. Both are wrong, and both pass.

A file with version 4 before version 5 exposes the first mistake: looking only at the first section yields 4 and stale.app instead of 5 and com.a. It also needs the version 4 entries to be dropped when version 5 takes over, which the check on the number of entries catches. Reading that file before a folder with version 2 exposes the second mistake, since an overwrite would end on 2 and old.app. I run the opposite order in both cases, so that neither direction is favoured.

These cases need many reads, each with its own folder order and database version. Spelling out the assignment to sCfgDirs, the constructor and the read() call every time would bury the one thing that varies. A small helper that takes the database version and the folders in order, and returns the parser after it has read them, makes the order visible in the call itself. It builds a new parser each time, so no state from one read reaches the next. The two existing tests can go through it with the same folders and versions as now. I let the helper declare Exception as the tests do, because I have not checked whether read() or the constructor declares a checked one.

The checks repeat as well: the version, the number of entries, and the presence of each expected package. A second helper does all three. The count matters as much as the lookup, because the lookup alone would accept a list that still carries entries from a losing section. With both, a list passes only if it has each named package and nothing besides, given that the expected packages are distinct. The flag checks on existing entries stay where they are, since they answer a different question.

I could loop over every permutation of the folders instead. That would be shorter to extend, but a failure would then say little about which order broke, and most permutations prove nothing beyond the few that matter. Named calls with a comment on why each order is there are easier to read. I also leave the XML of the existing tests written out in full, so that the format can still be seen in one piece, and use a helper for sections only in the new cases.

One point I deliberately leave open is the version reported when sections exist but none is newer. The header gives 0 for the case with no folders, and it does not say plainly what happens when the database is at 5 and the file offers nothing above it. So those two reads only check that the list is empty. For the broken file alone with database version 0, expecting 0 is reasonable, because the file adds nothing and the database version is itself 0.

Equal highest versions in two folders are a similar question. The header does not say which should win, so a test would invent a rule. The sentence about order that I want in the header is therefore limited to versions that differ, and all the new cases keep to that.

Finally, the check for an empty folder list sits at the end of the test about old sections and broken files. If anything earlier in that test fails, it never runs, and the test's name does not mention it. It deserves its own test, with the same database version 0, the same expected version 0 and the same empty list. Calling the read helper without folders passes an empty array, so the input is the same as today, and the assignment to sCfgDirs is still cleared after each test by the existing teardown, whose purpose does not change.

@@ -4,7 +4,8 @@
  * only the removable-icon section with the highest version above it. getVersion and
  * getIconInfoList then report that version and its entries. Sections at or below the database
  * version, lower sections and unparsable files add nothing. With no folders, the version is 0 and
- * the list is empty.
+ * the list is empty. While the versions differ, neither the order of the folders nor the order of
+ * the sections in a file changes the result.
  */
 package com.huawei.android.launcher.removableicon;
 
@@ -53,6 +54,25 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return dir.getPath();
+    }
+
+    /**
+     * Builds one removable-icon section with the given version around the given entries.
+     */
+    private static String section(int version, String entries) {
+        return "<system_app_icon_removable version=\"" + version + "\">" + entries
+                + "</system_app_icon_removable>";
+    }
+
+    /**
+     * Points sCfgDirs at the folders in the given order and returns a parser that has read them.
+     */
+    private static RemovableIconXmlParser read(int databaseVersion, String... dirs)
+            throws Exception {
+        HwCfgFilePolicy.sCfgDirs = dirs;
+        RemovableIconXmlParser parser = new RemovableIconXmlParser(databaseVersion);
+        parser.read();
+        return parser;
     }
 
     /**
@@ -65,6 +85,18 @@
             }
         }
         throw new AssertionError("no entry for " + pkg);
+    }
+
+    /**
+     * Checks that the parser reports the version and holds the given packages and no others.
+     */
+    private static void assertKept(int version, RemovableIconXmlParser parser, String... pkgs) {
+        assertEquals(version, parser.getVersion());
+        List<RemovableIconInfo> list = parser.getIconInfoList();
+        assertEquals(pkgs.length, list.size());
+        for (String pkg : pkgs) {
+            find(list, pkg);
+        }
     }
 
     @Test
@@ -81,12 +113,9 @@
                 + "<system_app_icon_removable version=\"4\"><package name=\"stale.app\" removable=\"1\"/>"
                 + "</system_app_icon_removable></config>");
         // Base holds version 2; carrier holds versions 5 and 4, in that order in the file.
-        HwCfgFilePolicy.sCfgDirs = new String[] {base, carrier};
-
         // Database version 1, so versions 2, 4 and 5 are all newer; only the version 5 section
         // must be used.
-        RemovableIconXmlParser parser = new RemovableIconXmlParser(1);
-        parser.read();
+        RemovableIconXmlParser parser = read(1, base, carrier);
 
         assertEquals(5, parser.getVersion());
         List<RemovableIconInfo> list = parser.getIconInfoList();
@@ -105,6 +134,37 @@
     }
 
     @Test
+    public void newestSectionWinsWhereverItStands() throws Exception {
+        String lower = section(4, "<package name=\"stale.app\" removable=\"1\"/>");
+        String newest = section(5, "<package name=\"com.a\" removable=\"1\"/>");
+        String rising = custDir("rising", "<config>" + lower + newest + "</config>");
+        String falling = custDir("falling", "<config>" + newest + lower + "</config>");
+        String older = custDir("older", "<config>"
+                + section(2, "<package name=\"old.app\" removable=\"1\"/>") + "</config>");
+
+        // Within one file, version 5 must replace the version 4 entries before it and must not
+        // lose to the version 4 section after it.
+        assertKept(5, read(1, rising), "com.a");
+        assertKept(5, read(1, falling), "com.a");
+        // The same holds across folders, whether the one with version 2 comes first or last.
+        assertKept(5, read(1, older, rising), "com.a");
+        assertKept(5, read(1, rising, older), "com.a");
+    }
+
+    @Test
+    public void nothingIsKeptWhenNoSectionIsNewer() throws Exception {
+        String dir = custDir("dir", "<config>"
+                + section(4, "<package name=\"com.a\" removable=\"1\"/>")
+                + section(5, "<package name=\"com.b\" removable=\"1\"/>") + "</config>");
+
+        // Database version 5 equals the highest section, and 6 lies above it.
+        assertTrue(read(5, dir).getIconInfoList().isEmpty());
+        assertTrue(read(6, dir).getIconInfoList().isEmpty());
+        // At database version 4 the version 5 section is newer again, and only that one.
+        assertKept(5, read(4, dir), "com.b");
+    }
+
+    @Test
     public void sectionsNotNewerThanTheDatabaseAndBrokenFilesAreSkipped() throws Exception {
         String kept = custDir("kept", "<config><system_app_icon_removable version=\"3\">"
                 + "<package name=\"com.a\" removable=\"1\"/></system_app_icon_removable></config>");
@@ -113,23 +173,28 @@
         // The truncated XML cannot be parsed, so although its version 9 is highest it must add
         // nothing and must not stop the read.
         String broken = custDir("broken", "<config><system_app_icon_removable version=\"9\"");
-        HwCfgFilePolicy.sCfgDirs = new String[] {kept, same, broken};
-
         // Database version 2: the "same" section at version 2 is not newer and is skipped, leaving
         // version 3.
-        RemovableIconXmlParser parser = new RemovableIconXmlParser(2);
-        parser.read();
+        RemovableIconXmlParser parser = read(2, kept, same, broken);
 
         assertEquals(3, parser.getVersion());
         List<RemovableIconInfo> list = parser.getIconInfoList();
         assertEquals(1, list.size());
         assertEquals(1, find(list, "com.a").getFlags());
 
+        // The broken file must not cut off the folders after it, so it is also read first and in
+        // the middle.
+        assertKept(3, read(2, broken, same, kept), "com.a");
+        assertKept(3, read(2, same, broken, kept), "com.a");
+        // On its own it gives the same result as no folders at all.
+        assertKept(0, read(0, broken));
+    }
+
+    @Test
+    public void noFoldersGiveVersionZeroAndNoEntries() throws Exception {
         // With an empty folder list there is nothing to read, so the parser reports version 0 and
         // no entries.
-        HwCfgFilePolicy.sCfgDirs = new String[0];
-        RemovableIconXmlParser none = new RemovableIconXmlParser(0);
-        none.read();
+        RemovableIconXmlParser none = read(0);
         assertEquals(0, none.getVersion());
         assertTrue(none.getIconInfoList().isEmpty());
     }
